When a CallbackAdapter4 is built with a ref that does not suit its kind, the mistake surfaces only when a callback fires, as a bare cast failure. That failure does not say which callback was called, which kind the adapter had, or whether that kind merely fell through to the default branch. With so many interfaces on one class, tracing it back to the wrong pairing is slow. The exception message should state all of this, along with the needed type and what ref actually is. Correct pairings must behave as today, and the exception types must stay the same.

CallbackAdapter4 implements several unrelated callback interfaces over two values, ref and kind. Every method casts ref to the type it needs at the moment it is called. Some methods first choose a branch by kind, while others never look at kind. The header comment already admits the consequence: a wrong pairing fails at call time and not at construction.

The weakness is what that failure tells the reader. A plain Kotlin cast such as ref as StreamInfo produces a message about the two types involved and nothing else. It does not mention kind, although kind is the value that was most likely wrong. The stack trace does hold the method, but these callbacks are probably invoked from task, channel and player code, so the place where the adapter was constructed is normally not on the stack. The message is therefore the best place to put the facts.

The else branches make this worse. In onMessage, any kind without a branch goes to UrlLauncherApi. In onFailure, every kind except 3 goes to Delegate, and in onSuccess every kind except 2 and 5 goes to PendingCall. Someone who mistypes a kind gets a complaint about a type they never meant to use, with no hint that the number simply had no branch. A useful message has to separate "this kind has a branch and ref is wrong for it" from "this kind has no branch here".

The obvious alternative is to check the pairing in the constructor, but I do not think that can be done correctly in this class. createTrackInfos, timeToSample, create and invoke ignore kind, so any number is legitimate with their types of ref. Existing code builds adapters with kind 0 around a StreamInfo, a Constructor and a PlayerState, and kind 0 is also used with a Delegate and a PendingCall. A constructor check would have to accept every one of these types for every kind, or risk rejecting an adapter that works today. It also could not know which method will be called.

So the check stays at call time, and all casts of ref go through one private helper, target. It is an inline function with a reified type parameter, which lets it test ref is T and return the smart-cast value. When the test succeeds, the caller receives the same object that the cast gives now. When it fails, the helper throws an exception built by a second private function, mismatch, which composes the text in one place instead of repeating it at every call site.

The helper needs to be told two things: the name of the method and how that method arrived at its type. For the second I use a small private enum, Route, with ANY_KIND, OWN_BRANCH and DEFAULT_BRANCH. I prefer this to deriving the answer from kind, because the same number means different things in different methods. Kind 3, for instance, has its own branch in onFailure but not in onMessage. The call site is the only place that knows the answer for certain.

The exception types must not change, because something further up may catch them. In Kotlin, casting null to a non-null type throws a NullPointerException, while casting an object of the wrong class throws a ClassCastException. The helper's type test is false in both cases, so mismatch has to distinguish them itself: it returns a NullPointerException when ref is null and a ClassCastException otherwise. The header comment currently names only ClassCastException, so I correct it to cover both and to describe the new message.

Take an adapter whose ref is a PathProviderApi implementation but whose kind is 12 instead of 13. Today onMessage takes the else branch, and the cast to UrlLauncherApi fails with a message about those two types only. With the new code the exception is still a ClassCastException. Its text says that CallbackAdapter4.onMessage needs a ref of the URL launcher type for kind 12, which has no branch of its own, and then gives the class of ref. The reader can see at once that the number is the suspect.

For a correct pairing, take a StreamInfo with a sample rate of 44100 and 70000 total samples, and call timeToSample(500000). At present the cast succeeds and the method computes 500000 * 44100 / 1000000, which is 22050, well under the upper limit of 69999. With the new code target returns the same StreamInfo and the result is again 22050. If ref is null instead, both versions throw a NullPointerException. The new one adds that the type is needed whatever the kind, and reports the kind the adapter holds.

The order of evaluation deserves care, because several methods do other work around the cast. In createTrackInfos the cast sits inside the loop, so a group with no tracks never examines ref and gets an empty result even if ref is wrong. I leave the check in the loop to preserve that. In invoke the listener is cast before ref, so a bad listener is still what fails first. In the kind 3 branch of onFailure, type is worked out before ref is examined, and that stays so as well.

Two casts stay as they are because they are not about ref. The cast of listener to Player.PlayerListener in invoke concerns an argument supplied by whoever calls the callback. The cast of the PendingCall's result to MethodChannel.Result concerns the content of an object that already has the right type. Neither is a mismatch between ref and kind, and a message blaming that pairing would be misleading.

I also want to limit what the message reveals about ref. It should contain the class name only and never the result of toString, because ref can be a sign-in Delegate or a pending call whose string form might carry account data into a log. The name of the needed type comes from Class.name, so nested types appear with a dollar sign between the outer and inner names. That is exact and easy to search for, which matters here because more than one imported library has a class called Messages.

The cost is small. On the successful path there is one type test where there was one cast, and since target is inlined, no Class object is passed around unless the test fails. The message is built only for a failure. The one thing a reader of a stack trace will notice is that the top frame is now mismatch, with the callback method below it, and the message compensates by naming the method directly.

Tests should pin down all three wordings and both exception types. One case should give onMessage a wrong ref with a kind that has a branch, such as 8, and another should use 12 to reach the default, checking that only the second message mentions the missing branch. A third should call timeToSample with a wrong ref and check that the message contains the method name and the kind. A null ref should give a NullPointerException, and an empty group should still give an empty list with an unsuitable ref. The existing checks on correct pairings need no change.

@@ -2,8 +2,10 @@
  * Routes calls from many unrelated callback interfaces to one captured object, ref, which is cast
  * on each call to the type that method expects. Where one interface method serves several uses,
  * kind picks the branch. Other methods ignore kind and assume ref already has the right type. A
- * wrong pairing of ref and kind therefore fails with a ClassCastException at call time, not at
- * construction.
+ * wrong pairing of ref and kind therefore fails at call time, not at construction: with a
+ * NullPointerException if ref is null, and with a ClassCastException otherwise. The message names
+ * the method, the kind, the type that was needed and the class of ref. The constructor cannot check
+ * the pairing, because the methods that ignore kind accept any number with their own type of ref.
  */
 package app.bridge
 
@@ -47,6 +49,48 @@
 class CallbackAdapter4(val ref: Any?, val kind: Int) : Pipeline.PipelineListener<Any?>, Handler<Any?>, OnSuccessListener<Any?>,
     OnFailureListener, TrackSelector.Selection.Factory, SearchSeeker.TimestampConverter, BasicMessageChannel.MessageHandler<Any?> {
 
+    /** How a method arrived at the type it needs, so that a failure can say what part kind played. */
+    private enum class Route {
+        /** The method never looks at kind. */
+        ANY_KIND,
+
+        /** The method has a branch for this kind. */
+        OWN_BRANCH,
+
+        /** The method has no branch for this kind and took its else branch. */
+        DEFAULT_BRANCH
+    }
+
+    /**
+     * Returns ref as the type the calling method needs, or throws the exception from mismatch.
+     * Every method must read ref through here, giving its own name and the route it took.
+     */
+    private inline fun <reified T : Any> target(method: String, route: Route): T {
+        if (ref is T) {
+            return ref
+        }
+        throw mismatch(method, route, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a ref that does not suit the method. The types are those of a plain
+     * cast: NullPointerException for a null ref, ClassCastException for any other. Only the class
+     * name of ref goes into the message, never its toString, since ref may hold sign-in state.
+     */
+    private fun mismatch(method: String, route: Route, expected: Class<*>): RuntimeException {
+        val reason = when (route) {
+            Route.ANY_KIND -> "whatever the kind (here $kind)"
+            Route.OWN_BRANCH -> "for kind $kind"
+            Route.DEFAULT_BRANCH -> "for kind $kind, which has no branch of its own"
+        }
+        val message = "CallbackAdapter4.$method needs a ref of type ${expected.name} $reason, but ref is "
+        return if (ref == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + "a " + ref.javaClass.name)
+        }
+    }
+
     /**
      * Builds one TrackInfo per track, pairing track i with support[i] and the Parameters in ref.
      * Support must hold at least group.trackCount entries. For three tracks and support [4, 0, 3],
@@ -58,7 +102,7 @@
         var trackIndex = 0
         while (trackIndex < group.trackCount) {
             val trackSupport = support[trackIndex]
-            val parameters = ref as TrackSelector.Parameters
+            val parameters = target<TrackSelector.Parameters>("createTrackInfos", Route.ANY_KIND)
             builder.add(TrackSelector.TrackInfo(rendererIndex, group, trackIndex, parameters, trackSupport))
             trackIndex++
         }
@@ -71,7 +115,7 @@
      * past the end gives the last sample.
      */
     override fun timeToSample(timeUs: Long): Long {
-        val info = ref as StreamInfo
+        val info = target<StreamInfo>("timeToSample", Route.ANY_KIND)
         return Constants.clamp(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L)
     }
 
@@ -81,7 +125,7 @@
      * instead of the wrapper, so the real error shows in the stack trace.
      */
     override fun create(): Any? {
-        val constructor = ref as Constructor<*>
+        val constructor = target<Constructor<*>>("create", Route.ANY_KIND)
         try {
             return constructor.newInstance()
         } catch (e: InstantiationException) {
@@ -100,12 +144,13 @@
      * The playing flag is read from the PlayerState in ref when the listener is called.
      */
     override fun invoke(listener: Any?) {
-        (listener as Player.PlayerListener).onIsPlayingChanged((ref as PlayerState).isPlaying())
+        (listener as Player.PlayerListener).onIsPlayingChanged(target<PlayerState>("invoke", Route.ANY_KIND).isPlaying())
     }
 
     /**
      * Kind 3 reports a one-tap sign-in failure through the HiddenActivity in ref. Every other kind
-     * hands the exception to the sign-in Delegate in ref.
+     * hands the exception to the sign-in Delegate in ref. If ref is not a Delegate there, the
+     * message says that the kind has no branch.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
@@ -122,52 +167,67 @@
                 } else {
                     "GET_NO_CREDENTIALS"
                 }
-                val activity = ref as HiddenActivity
+                val activity = target<HiddenActivity>("onFailure", Route.OWN_BRANCH)
                 // The activity must already hold a result receiver; a null one throws here before
                 // any failure is sent.
                 val receiver: ResultReceiver = activity.resultReceiver!!
                 activity.setupFailure(receiver, type, "During begin sign in, failure response from one tap: " + e.message)
             }
-            else -> GoogleSignInPlugin.Delegate.a(ref as Delegate, e)
+            else -> GoogleSignInPlugin.Delegate.a(target<Delegate>("onFailure", Route.DEFAULT_BRANCH), e)
         }
     }
 
     /**
      * Kinds 8 to 11 and 13 to 15 forward the channel message and its reply to one generated host
-     * API, passing ref as that API. Any other kind, including 12, goes to the URL launcher API.
+     * API, passing ref as that API. Any other kind, including 12, goes to the URL launcher API. If
+     * ref is not that API there, the message says that the kind has no branch.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             8 -> GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.e(
-                ref as GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi, message, reply
+                target<GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi>("onMessage", Route.OWN_BRANCH), message, reply
             )
             9 -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.d(
-                ref as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi, message, reply
+                target<GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi>("onMessage", Route.OWN_BRANCH), message, reply
             )
             10 -> GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.d(
-                ref as GeneratedAndroidFirebaseCore.FirebaseCoreHostApi, message, reply
-            )
-            11 -> GoogleSignInApi.Companion.k(ref as GoogleSignInApi, message, reply)
-            13 -> Messages.PathProviderApi.b(ref as Messages.PathProviderApi, message, reply)
+                target<GeneratedAndroidFirebaseCore.FirebaseCoreHostApi>("onMessage", Route.OWN_BRANCH), message, reply
+            )
+            11 -> GoogleSignInApi.Companion.k(
+                target<GoogleSignInApi>("onMessage", Route.OWN_BRANCH), message, reply
+            )
+            13 -> Messages.PathProviderApi.b(
+                target<Messages.PathProviderApi>("onMessage", Route.OWN_BRANCH), message, reply
+            )
             14 -> io.flutter.plugins.quickactions.Messages.AndroidQuickActionsApi.b(
-                ref as io.flutter.plugins.quickactions.Messages.AndroidQuickActionsApi, message, reply
-            )
-            15 -> SharedPreferencesAsyncApi.Companion.i(ref as SharedPreferencesAsyncApi, message, reply)
+                target<io.flutter.plugins.quickactions.Messages.AndroidQuickActionsApi>("onMessage", Route.OWN_BRANCH),
+                message,
+                reply
+            )
+            15 -> SharedPreferencesAsyncApi.Companion.i(
+                target<SharedPreferencesAsyncApi>("onMessage", Route.OWN_BRANCH), message, reply
+            )
             else -> io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.d(
-                ref as io.flutter.plugins.urllauncher.Messages.UrlLauncherApi, message, reply
+                target<io.flutter.plugins.urllauncher.Messages.UrlLauncherApi>("onMessage", Route.DEFAULT_BRANCH),
+                message,
+                reply
             )
         }
     }
 
     /**
      * Kinds 2 and 5 pass the task result to a stored handler. Any other kind answers the
-     * MethodChannel.Result of the PendingCall in ref with null, discarding the task's result.
+     * MethodChannel.Result of the PendingCall in ref with null, discarding the task's result. If
+     * ref is not a PendingCall there, the message says that the kind has no branch.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            2 -> (ref as SuccessHandler).invoke(result)
-            5 -> (ref as SuccessAction).invoke(result)
-            else -> ((ref as PendingCall).result as MethodChannel.Result).success(null)
+            2 -> target<SuccessHandler>("onSuccess", Route.OWN_BRANCH).invoke(result)
+            5 -> target<SuccessAction>("onSuccess", Route.OWN_BRANCH).invoke(result)
+            else -> {
+                val call = target<PendingCall>("onSuccess", Route.DEFAULT_BRANCH)
+                (call.result as MethodChannel.Result).success(null)
+            }
         }
     }
 }
